Search results in the exam-prep list give no hint of why a row matched. The fragment fills this adapter with the results of a search. Each row shows its title and keywords as plain text, so the user has to read every row to find the term they typed. The adapter should be able to mark, in a caller-chosen color, each place where the search text appears in a row's title and keywords. Case should not matter, and surrounding spaces in the query should be ignored. Once the search is cleared, rows should look exactly as they do today.

Today `bindText` copies three strings from the bound bean straight into the row's text views: the title, the creation date and the keywords. The adapter holds no state about what the user is looking for. It has the list, the context and the click listener, and nothing else. The screen that uses it clears the items and adds a freshly found list, which is clearly the result of a search. Yet once those rows are on screen, the search text has been lost. The adapter cannot show a match because it was never told what to match.

So the missing piece is a small piece of adapter-wide state: the text to mark and the color to mark it in. `bindText` then has to turn the plain strings into styled text when that state is set. The natural home for the state is the adapter rather than each holder. Every row shares the same query, and holders are recycled, so a per-holder value would have to be pushed on every bind anyway. The holder is a non-static inner class that already reads the adapter's `listener` field in its click handler. It can call an adapter method for the styling in the same way.

I considered leaving the styling to the caller, for instance by having the fragment pass already-styled beans. That does not fit. `FuncTypeBean` carries strings that come from a response, and `bindText` owns the mapping from bean to views. Putting the marking anywhere else would mean the fragment reaches into row layout details it has no business knowing. I also considered taking a color resource id and resolving it with the stored context. That would tie the adapter to whatever color resources exist. A plain color int keeps the method honest about what it needs, and the caller can resolve a resource itself if it wants to.

For the public surface I plan a `setHighlight(String text, int color)` plus a `clearHighlight()`. The setter trims the text. A null, empty or all-blank value switches marking off by storing null, so a search box that holds only spaces does not mark every space in every title. `clearHighlight` only nulls the text. The color is irrelevant while the text is null, so there is nothing else to reset. Neither method notifies the adapter. That matches the existing contract: the comment on `addItems` already says that neither it nor `clearItems` notifies, and that the caller must notify after a change. The new method's comment repeats that rule so nobody expects an automatic refresh.

The matching itself lives in a private `highlight(String source)` that returns a `CharSequence`. With no active text, or a null source, it returns the source untouched. In that state `setText` receives the same String it receives today, and a row looks and behaves exactly as before. That is the property the task asks for when the search is cleared.

For case-insensitive matching I want to avoid lowercasing both strings and then searching with `indexOf`. Lowercasing can change the length of a string for some characters. The indexes found in the lowered copy would then not line up with the original, and the span would land on the wrong characters. `String.regionMatches(true, start, other, 0, length)` compares in place on the original string, one character against one character. Indexes therefore always refer to the source. Characters with no case, which covers most of the text in these titles, simply have to be equal, and that is the right behaviour for them.

The scan walks `start` from 0 while `start + length` still fits in the source. On a match it sets one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over `start` to `start + length` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping. Overlapping spans of the same color would look identical anyway, but they would cost an extra span object each. The `SpannableString` is created lazily on the first match. A row that does not contain the text therefore gets its plain String back rather than an empty spannable wrapper.

Two worked examples show the difference. With the title "Math Review 2024" and a query of "  math ", the present lines show the title unstyled. Under the new lines the query is stored as "math". `regionMatches` matches at index 0 because case is ignored, and characters 0 to 4 take the chosen color while the rest stays as the layout draws it. With the keywords "aaaa" and a query of "aa", the scan matches at 0, jumps to 2, matches again, and stops at 4. That gives two adjacent spans covering the whole string, not three overlapping ones.

Only the title and keywords are marked. The date comes from `getCreatedAt` and is not something a user searches for, so it keeps going straight to `setText`. Both `getTitle` and `getKeywords` are already passed to `setText` today, and probably both return String. The helper takes a String so that these calls keep compiling as they are. If either returned some other type, the call sites would need a conversion, and that is worth checking while building.

Recycling needs a thought. Because `bindText` recomputes the text on every bind, a holder that showed a marked title and is rebound after `clearHighlight` gets the plain string back. No stale span survives, since `setText` replaces the whole content. The rows already on screen only change once the caller notifies, which is the same rule as for the list itself.

Elsewhere I need three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They go in the android block, between `android.content` and `android.view`. I also need two fields next to `listener`. The comment at the top of the file says that `onBindViewHolder` fills the text views from the stored bean. It should add that the title and keywords are marked when a highlight is set, so the summary stays accurate. The comment in `onBindViewHolder` about the ordering of `setBean`, `loadImage` and `bindText` is still true and needs nothing.

Existing callers are untouched. The fragment builds the adapter with an empty list and a context, sets a lambda listener, and clears and adds items. None of those signatures change, and without a call to the new setter every row binds to the same plain strings as now. The click handler still reports the bound bean, not the styled text, so the listener sees the same object it sees today.

A test should pin down several cases. A null, empty or whitespace-only query leaves `bindText` producing the bean's own String. "  math " marks "Math" at the start of "Math Review 2024" and nothing else. "aa" over "aaaa" yields exactly two spans, at 0 and 2. A source that does not contain the text comes back as the identical String instance. After `clearHighlight` and a rebind, the title view holds the plain string again. It is also worth checking a query longer than the source. The loop condition is false from the start, so the source comes back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists FuncTypeBean entries with an image, title, date and keywords, and hands the tapped bean to
  * OnFuncTypeClickListener. onBindViewHolder first stores the bean in the holder, then loads its
- * picture with Glide, then fills the text views from the stored bean. The holder's click handler
- * reads the bean field at tap time, so it reports the bean last bound to that row.
+ * picture with Glide, then fills the text views from the stored bean. When a highlight is set, each
+ * case-insensitive occurrence of it in the title and keywords is shown in the highlight color.
+ * The holder's click handler reads the bean field at tap time, so it reports the bean last bound
+ * to that row.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
     private OnFuncTypeClickListener listener;
 
+    // Trimmed, non-empty text to mark in titles and keywords, or null when marking is off.
+    private String highlightText;
+    private int highlightColor;
+
     public FuncTypeAdapter(List<FuncTypeBean> items, Context context) {
         super(items, context);
     }
@@ -48,6 +57,28 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the title and keywords of each
+     * row with the given color. The text is trimmed first; null or blank text turns marking off.
+     * Like addItems, this does not notify the adapter, so the caller must notify afterwards.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = null == text ? null : text.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = trimmed;
+        }
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns marking off. The caller must notify the adapter afterwards.
+     */
+    public void clearHighlight() {
+        this.highlightText = null;
     }
 
     @Override
@@ -69,6 +100,32 @@
 
     public void setListener(OnFuncTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the source with each non-overlapping occurrence of the highlight text colored, or
+     * the source itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String source) {
+        if (null == source || null == this.highlightText) {
+            return source;
+        }
+        int length = this.highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? source : spannable;
     }
 
     public interface OnFuncTypeClickListener {
@@ -115,9 +172,9 @@
         }
 
         void bindText() {
-            this.title.setText(this.bean.getTitle());
+            this.title.setText(highlight(this.bean.getTitle()));
             this.date.setText(this.bean.getCreatedAt());
-            this.keywords.setText(this.bean.getKeywords());
+            this.keywords.setText(highlight(this.bean.getKeywords()));
         }
     }
 
